A review typed on the order review screen exists only in that screen. If the user goes back to check something about the order, or leaves after a failed submission, the text and stars are gone and must be entered again. Please keep an unsent review on the device for each order, and show its text and stars when the review screen for that order is opened again. Once the server accepts the review, nothing should be kept. A blank text should also leave nothing kept, and an order without an id should behave as it does today.

The screen collects a text review and a star rating, and both live only in the two widgets. The end of init wires the commit button and does nothing else with the input, so each fresh opening starts from whatever the layout provides. The fields hold the widgets, the picture address and the order id, and none of them outlives the activity. Android can carry widget state across a rotation, but once the user presses back the activity is finished and that state goes with it.

A review is the one thing here that costs the user effort, and the ways of losing it are ordinary. On reply code "0" the screen only shows the server's message and stays open; a user who gives up at that point and returns later has to write everything again. MailOrderDetailsActivity and MailOrderFragment both open this screen through an Intent, so stepping back to look at the order and coming in again is a natural path, and it always yields a new instance.

I want the draft stored per order, because two orders can be under review in turn and the text of one must not turn up in the other. The id from the intent is already held in a field before init runs, so it makes a suitable key. SharedPreferences with private mode is enough: there are two small values per order, a string and a float, and no need for a table or a file format of my own.

Saving belongs in onPause. It is reached when the user presses back, switches to another app or turns the screen off, so one hook covers every way of leaving. The alternative of asking for confirmation on back would interrupt the user and would still lose the text if they agreed by mistake. Writing on each keystroke through a text watcher would be much busier for little gain. The write uses apply, so onPause itself does not wait for the disk.

Success needs care, because finish itself leads to onPause. If the code "1" branch only removed the stored values, the pause that follows would find the text still in the widget and store it again, and the accepted review would come back as a draft. So I set a submitted flag in that branch and have onPause skip saving when it is set. The flag alone is not enough either: if the screen was paused while the request was running, or the draft came from an earlier visit, something is already stored, and it has to be removed as well. Both steps sit next to setResult(-1), and the result handed to the caller stays -1.

Take order id "1024", the text "很好" and four stars, with the user pressing back before committing. Under the present lines nothing is written, and the next opening for "1024" shows the layout's own text and rating. With the change, onPause stores "很好" under content_1024 and 4.0 under rating_1024, and the next opening puts both back, with the cursor after the text. Opening order "1025" finds no entry and looks as it does now.

Now let the same user commit and get code "1". The flag becomes true, both entries for 1024 are removed, the result is set and the screen finishes; the pause that follows writes nothing. With code "0" the message is shown as before, the flag stays false, and leaving the screen keeps the draft, which is exactly the case where the user may want to try again.

For blank text I treat the draft as absent. If the field holds only spaces when the screen pauses, any stored entry is removed, so a user who deliberately erases a review does not see it return. This means stars set without any text are not kept, which I accept, since they take a single tap to set again. Other text is stored exactly as typed, including spaces at the ends. When the id is null or empty, neither saving nor restoring happens, because all such orders would otherwise share one entry.

Two details concern restoring. The cursor position is taken from the length of the text the widget actually holds, not of the stored string, because a length filter in the layout could shorten it and an out-of-range selection would throw. After a rotation the framework restores widget state after onCreate, so it is applied on top of the draft; as onPause has just saved the same input, the two should agree. One gap remains: if the activity is recreated while a request is running, the new instance does not know of the success and may store the text again.

A test should pin down that text and rating come back for the same id, that another id stays untouched, that blank text clears an earlier draft, and that code "1" leaves no entry even after the final onPause. The last of these matters most, since it fails if either the flag or the removal is missing. The class comment at the top should also mention the draft, as it describes what the screen does with its input.

@@ -3,10 +3,12 @@
  * a text review and a star rating, and submits them in the background. onCreate reads the intent
  * extras "id" and "picPath" before init, so init can display the picture. The commit button runs
  * commitEva, which checks the text and starts EvaTask. EvaTask fills an EvaClass with the server
- * reply, and on code "1" it returns a result to the caller and closes the screen.
+ * reply, and on code "1" it returns a result to the caller and closes the screen. A review that is
+ * not yet accepted is kept as a draft per order id in onPause and shown again by init.
  */
 package com.ec.gxt_mem.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +37,12 @@
 	private RatingBar room_ratingbar;
 	@ID("img_pic")
 	private ImageView img_pic;
+	private static final String DRAFT_PREFS = "order_evaluate_draft";
+	// The order id is appended to both keys, so every order has its own draft.
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_RATING = "rating_";
+	// Set once the server has accepted the review, so that onPause does not store it again.
+	private boolean submitted = false;
 	String pic_url;
 	String id;
 	@Override
@@ -62,6 +70,57 @@
 		}
 		
 		btn_commit.setOnClickListener(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT + id, null);
+		if (content == null) {
+			return;
+		}
+		edt_content.setText(content);
+		// The view may hold less than the stored text if the layout limits its length.
+		edt_content.setSelection(edt_content.getText().length());
+		room_ratingbar.setRating(prefs.getFloat(DRAFT_RATING + id, room_ratingbar.getRating()));
+	}
+
+	private void saveDraft() {
+		// Without an id all orders would share one draft, so none is kept.
+		if (TextUtils.isEmpty(id)) {
+			return;
+		}
+		String content = edt_content.getText().toString();
+		if ("".equals(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT + id, content)
+				.putFloat(DRAFT_RATING + id, room_ratingbar.getRating())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(DRAFT_CONTENT + id)
+				.remove(DRAFT_RATING + id)
+				.apply();
 	}
 
 	@Override
@@ -147,6 +206,8 @@
 				// nothing.
 				if(dc.code.equals("1")) {
 					showToast(dc.msg);
+					submitted = true;
+					clearDraft();
 					setResult(-1);
 					OrderEvaluateAty.this.finish();
 				}else if(dc.code.equals("0")){
